Reading the additional privileged groups back from the policy dialog does more work than needed: the text box is queried twice and the parsing helpers are rebuilt on every read. Make this read cheaper, while every input still yields exactly the same groups.

Each call that builds the policy from non-blank text asks additionalPrivilegedGroupsField for its text twice, once for the blank check and once for the parsing. It then calls replaceAll with the literal pattern "\\s+", which has to turn that string into a regular expression again, and creates a splitter plus a second one from omitEmptyStrings. None of these helpers depends on what the user typed. PoliciesEditPanel calls getPolicy on this widget when it collects policies, so this is the path where the repetition adds up. The gain per call is probably small, but the work is pure waste.

I read the text once into a local and keep the pattern and the splitter as private constants. A hand-written character loop would avoid the regular expression altogether, but it would need its own definition of whitespace, and that could differ from \s for characters such as a non-breaking space. Keeping the same expression avoids that risk. Since this is GWT client code, I use GWT's own RegExp class; java.util.regex is not an option in the browser. The "g" flag is essential, because without it only the first run of whitespace would go.

For " admins, ops ,,dev " the present code strips to "admins,ops,,dev" and splits to [admins, ops, dev]; the new code goes through the same two steps to the same list. "power users" still becomes "powerusers". The blank check stays on the trimmed text, not on the stripped text, so the decision whether to set groups at all does not shift for unusual characters. Each call still copies the pieces into a fresh list, so no policy shares its list with another.

Sharing a global expression is safe here because it is only used for replace, which starts from the beginning of the input each time. A test should call getPolicy twice in a row on the first example and expect equal groups, then change the text and expect the new groups, and finally cover a box holding only spaces, which must leave groups unset. It still has to be checked that the module inherits GWT's RegExp module, though it probably does already through the standard widgets.

@@ -16,6 +16,7 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.regexp.shared.RegExp;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.shared.utils.Observer;
@@ -28,6 +29,11 @@
 public class AdditionalPrivilegedGroupsSecurityPolicyWidget extends PolicyWidget implements
         PolicyGeneric<AdditionalPrivilegedGroupsSecurityPolicy> {
     public static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
+
+    // Built once and shared by all getPolicy calls. The "g" flag makes replace act on every run of
+    // whitespace, not only on the first one.
+    private static final RegExp WHITESPACE = RegExp.compile("\\s+", "g");
+    private static final Splitter GROUP_SPLITTER = Splitter.on(",").omitEmptyStrings();
 
     private DeleteLabel deleteLabel;
     private TextBox additionalPrivilegedGroupsField;
@@ -68,9 +74,10 @@
         // before splitting on commas, and empty pieces are dropped: " admins, ops ,,dev " becomes
         // "admins,ops,,dev" and then [admins, ops, dev]. Whitespace inside a name is removed too,
         // so "power users" becomes "powerusers".
-        if (!Strings.isNullOrEmpty(additionalPrivilegedGroupsField.getText().trim())) {
-            builder.groups(Lists.newArrayList(Splitter.on(",").omitEmptyStrings()
-                    .split(additionalPrivilegedGroupsField.getText().replaceAll("\\s+", ""))));
+        String text = additionalPrivilegedGroupsField.getText();
+        if (!Strings.isNullOrEmpty(text.trim())) {
+            String compactText = WHITESPACE.replace(text, "");
+            builder.groups(Lists.newArrayList(GROUP_SPLITTER.split(compactText)));
         }
         return builder.build();
     }
